On the registration screen, a rotation or any other activity recreation loses state the user cannot see is gone. The role label still shows the chosen role, but pressing register then reports that required parameters are missing, because the role id was dropped. The SMS code id from the last request is also lost, and the 60-second resend countdown stops, so the send button can come back early. The picked role, the code id and the remaining countdown should survive recreation, so the screen keeps matching what will be sent.

Right now the activity keeps three pieces of state only in fields. `roleId` is set in the `setSureClick` callback of the role dialog, `smsCodeId` is set from `result.smsCodeId` in the `onSuccess` of `sendSms`, and `timeCount` is a `CountDownTimer` started there with `1000 * 60` and a 1,000 ms tick. Nothing writes these to a `Bundle`, and `onCreate` never reads `savedInstanceState`, so after a configuration change all three start out empty again.

The role is where this hurts most. `edit_role` is an `EditText`, and the platform probably restores its text by itself, so after a rotation the label still shows the chosen role. `roleId`, though, is back to null. `buildAndCheckReq` passes `req.customerRole` to `YHUtils.validParams` together with the other required fields, so the user sees "必填参数缺失！" even though every field on screen looks filled. The only way out is to open the dialog again and pick the same role.

The SMS state has the same problem. `smsCodeId` goes back to null, so a code the user already received is sent without its id. The comment on the field says it is null when no code was requested on this screen, and after recreation that is wrong. `onDestroy` also cancels `timeCount`, which is correct to stop ticks reaching a dead activity. But the new instance starts no timer, and the visibility of `text_sms_send` and `text_sms_time` is not saved, so the send button probably reappears from the layout well before the 60 seconds run out.

I want to save `roleId`, `smsCodeId` and the countdown in `onSaveInstanceState` and restore them at the end of `onCreate`. I do that after `ButterKnife.bind` and after the role dialog is set up, so the views are ready when a restored countdown first ticks. `Bundle.putString` accepts null, and `getString` returns null for a missing or null value, so the two strings round-trip with no special cases. The restored `roleId` then matches the label the `EditText` already shows.

For the countdown I should not save the remaining milliseconds. Doing that would pause the countdown for as long as the activity is gone, for example while the process is in the background. I store the moment when a resend becomes allowed, as `SystemClock.elapsedRealtime()` plus the duration, in a new `smsResendAt` field. On restore I subtract the current `elapsedRealtime()` and restart only if the result is positive. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not stretch or cut the wait. The value does not survive a reboot, but saved instance state does not survive one either, so both fit together.

To keep one code path, starting the timer moves into a small private helper, `startCountDown(long)`. It records `smsResendAt`, creates `TimeCount` with the given duration and the same 1,000 ms tick, and starts it. `sendSms` calls it with a 60-second constant that is worth exactly what `1000 * 60` is worth today, and the restore path calls it with the remaining time. The helper also cancels a timer that is still running before it replaces it. In practice the send button is hidden while a countdown runs, so this should not happen, but it keeps the field pointing at the only live timer.

When the countdown ends, `TimeCount.onFinish` resets `smsResendAt` to 0, so a later save records no countdown. `onDestroy` calls `cancel`, which does not call `onFinish`, so the field keeps its deadline up to destruction. `onSaveInstanceState` runs before `onDestroy` anyway, so the saved value is the live one. On restore, a 0 deadline gives a negative remaining time and no timer starts, the same as today.

Here is a concrete case. Say a code is sent successfully when `elapsedRealtime()` is 500,000. The new code stores 560,000. The screen rotates at 517,700, the new instance computes 42,300 ms and restarts the countdown. `CountDownTimer` ticks right after start, so `onTick` gets about 42,300 and the label shows "42s 后重新发送", which is the whole seconds from `millisUntilFinished / 1000`. The send button stays hidden for the rest of the wait. With the present code, the same rotation leaves no timer running, `smsCodeId` null, and probably the send button visible again.

A second case covers the role. The user picks a role whose id is "2" and rotates. With the present code, `buildAndCheckReq` fails the required-parameter check and shows "必填参数缺失！". With the new code `roleId` is "2" again, the check passes, and the VIN rule for roles other than "1" applies as before. If no role was picked, null is saved and restored, and the check fails exactly as it does today.

I also need to fix a few comments. The `roleId` comment says only the dialog sets it, which stops being true. The `smsCodeId` comment needs to mention that the id is kept across recreation. The `onDestroy` comment says `timeCount` is null when no SMS was sent, and it should now say null when no countdown was started, since a restored countdown creates one without a new send. The timing comment in `sendSms` moves into the helper with the tick.

The bundle keys are private constants of this activity. Nothing outside reads them, and no request field or server contract changes. The two public request-code constants stay as they are, and callers that start this activity with an `Intent` are not affected. No new library is needed, only `android.os.SystemClock` from the platform, which I import.

A test should rotate after a successful send and check that the label keeps counting down from the right value and that the send button stays gone. It should check that a role picked before rotation still passes `buildAndCheckReq` without reopening the dialog, and that the request still carries the original `smsCodeId`. It should also check that saving after the countdown has finished restores no timer and shows the send button.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,17 +64,26 @@
     protected SelectRoleDialog selectRoleDialog;
 
     /**
-     * Set only by the role dialog; until a role is picked it stays null and fails the
-     * required-parameter check.
+     * Set by the role dialog and restored after recreation; until a role is picked it stays null
+     * and fails the required-parameter check.
      */
     protected String roleId;
     /**
-     * Returned by the SMS request and sent with registration; null if no code was requested in
-     * this screen.
+     * Returned by the SMS request and sent with registration; kept across recreation, and null
+     * if no code was requested in this screen.
      */
     protected String smsCodeId;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    protected long smsResendAt;
     public static final int STATION_REQUEST_CODE = 103;
     public static final int STAGNATION_REQUEST_CODE = 104;
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
             roleId = id;
             edit_role.setText(role);
         });
+
+        // After a rotation or process restore the picked role, the SMS code id and any running
+        // resend countdown are brought back, so the shown role label and the hidden send button
+        // still match what will be sent.
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            long remaining = savedInstanceState.getLong(STATE_SMS_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -205,10 +227,8 @@
             protected void onSuccess(SendSmsRes result) {
                 RegisterActivity.this.smsCodeId = result.smsCodeId;
                 ToastUtils.showToast(RegisterActivity.this, "短信发送成功！");
-                // 60,000 ms in total with a 1,000 ms tick, so the label counts down about once per
-                // second.
-                timeCount = new TimeCount(1000 * 60, 1000);
-                timeCount.start();
+                // 60,000 ms in total before a new code may be requested.
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -255,9 +275,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) timeCount.cancel();
+        smsResendAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A 1,000 ms tick, so the label counts down about once per second.
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the views after the activity is destroyed;
-        // timeCount is null if no SMS was sent.
+        // timeCount is null if no countdown was started.
         if (timeCount != null) timeCount.cancel();
         super.onDestroy();
     }
@@ -283,6 +323,7 @@
         @Override
         public void onFinish() {
             // At the end the send button returns, so a new code can be requested.
+            smsResendAt = 0;
             text_sms_send.setVisibility(View.VISIBLE);
             text_sms_time.setVisibility(View.GONE);
         }
